When the channel detail fails to load, the user gets a short message, loses the apply button and has nothing left on the page to act on. Getting another attempt means leaving and opening the page again. Let the user ask for the detail again from the page itself after a failure, with clear wording on what to tap, so that a brief network problem is not a dead end.

Today `onApplyDetailError` does two things: it sets `bt_apply_shenqing` to GONE and passes the message to `show4Toast`. Hiding the button makes sense, because an application should not start without a loaded detail. But nothing that remains offers a way forward. The only repeat request described for this screen is the "apply_action" broadcast, which the user cannot send by hand. This page is opened by an Intent from `ApplyChannelActivity`, so the practical way to retry is to go back and enter again.

I want the retry to live in `tv_apply_detail_content`. `onApplyDetailSuccess` fills that view with `bean.ways_desc` as its first step, so whatever a failure writes there is overwritten as soon as a load works. The obvious alternative is to keep `bt_apply_shenqing` on screen and relabel it. I decide against that because the button would then carry two meanings, and a stale label or a wrong branch could send someone into an application with no detail behind it. The error panel is also tempting, but it stands for a rejection, and a network failure is not one.

Take a failure with the message "timeout" on first opening. Under the present lines the toast call receives "timeout", the button is GONE and the description is left untouched. With the new lines the toast call and the hidden button are the same, and the description reads "加载失败，点击重新加载". Tapping it changes the text to "正在加载..." and calls `requestApplyDetail` with the same `store_id` and `company`. If the answer then has `ways_desc` "支持两种通道", that text appears and the button is VISIBLE again.

The tap has to be withdrawn at two moments: when it is used, so that quick repeated taps do not send several requests, and when a detail arrives, so that an ordinary description does not react to touch. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so `setClickable(false)` has to follow it. Withdrawing the tap during the request relies on the presenter always answering with success or error. That is probably so, but it is worth checking, because a request that never answers would leave the loading text standing.

One visible consequence concerns a reload set off by the broadcast after a good load. If it fails, the failure text replaces the description already shown, while this method leaves the list alone. I accept that, because the button disappears in that case too and the user needs the way back. The class comment also needs to mention the new behaviour. A test should pin down the failure text with the button GONE, exactly one new request after two quick taps, a fresh retry after a second failure, and a description that is no longer clickable after success.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one channel group. It reads the selected DataBean and the store id from the
  * launching Intent, asks the presenter for the detail, and fills the list and apply button in
- * onApplyDetailSuccess or hides the button in onApplyDetailError. A local "apply_action" broadcast
+ * onApplyDetailSuccess. onApplyDetailError hides the button and turns the description into a line
+ * that can be tapped to ask for the detail again. A local "apply_action" broadcast
  * carrying a non-empty "apply_extra" triggers the same request again. The receiver is registered
  * in initData and unregistered in onDestroy.
  */
@@ -123,11 +124,32 @@
     public void onApplyDetailError(String message) {
         // Without a loaded detail the user cannot start an application from this screen.
         bt_apply_shenqing.setVisibility(View.GONE);
+        // The description offers the retry; the next successful load overwrites this text.
+        tv_apply_detail_content.setText("加载失败，点击重新加载");
+        tv_apply_detail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the retry again.
+                clearRetry();
+                tv_apply_detail_content.setText("正在加载...");
+                mPresenter.requestApplyDetail(store_id,company);
+            }
+        });
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
+    /**
+     * Makes the description plain text again. setOnClickListener turns a view clickable even when
+     * it is given null, so the flag is reset afterwards.
+     */
+    private void clearRetry() {
+        tv_apply_detail_content.setOnClickListener(null);
+        tv_apply_detail_content.setClickable(false);
+    }
+
     @Override
     public void onApplyDetailSuccess(ApplyDetailBean bean) {
+        clearRetry();
         tv_apply_detail_content.setText(bean.ways_desc);
         List<ApplyDetailBean.DataBean> beanList = bean.data;
         // A new adapter is made on every load, so a reload triggered by the broadcast replaces the
